When the employer destination box has no destination to edit, either because none was ever supplied or because the new view data holds none, its name field and diagnosis choice still accept input that is saved nowhere. The previous employer's name also stays on screen. Both inputs should be empty and unavailable until a destination is present, so nobody types into a dead form.

setModel ends up with a null model when the view data is null, or when its destination list is null or empty. In that case bindProperties is skipped, and that is the only consequence. The text field and the combo keep whatever state they had and stay enabled. unbindProperties releases both bindings and empties the combo's item list, but it never touches the text of the name field or explicitly resets the combo's value. The user therefore sees an ordinary form that is no longer connected to anything.

Take a box that edits a destination named "Bakery" and then receives null view data. Today the field still reads "Bakery", and changing it to "Bakery North" alters only the control, because the binding is gone. With the new behaviour the field holds an empty string and both inputs are disabled. If a destination named "Garage" arrives next, binding copies "Garage" into the field and the inputs become enabled again. A freshly constructed box has the same gap before its first setModel call, since its model is null too, so the constructor has to establish the disabled state as well.

The reset belongs in unbindProperties, and its position there matters. The bindings are bidirectional, so emptying the field while it is still bound would write an empty name into the destination being left, and resetting the combo would erase its diagnosis choice. I clear both controls only after both unbind calls. Resetting on every switch, and not just when the next model is null, keeps the rule simple: whatever belonged to the previous destination goes away with its binding. It also means the combo passes through null before the next value is bound, after the record language is set, which probably makes it render its text afresh even when two destinations share the same diagnosis type.

For availability I prefer disabling the two inputs over hiding the box. Hiding would shift the surrounding layout and take the header and the error label away too, which is more than the problem calls for. Disabling only the controls leaves the labels readable and still shows that nothing can be entered. One small helper derives the state from whether model is null, and both the constructor and setModel call it, so the two cannot drift apart. The popup view that creates this box needs no change, because the constructor and setModel keep their signatures.

A test should pin down four things: a new box has both inputs disabled; a model with a destination enables them and shows its values; moving to null view data or an empty destination list leaves an empty name, a null combo value and disabled inputs; and the destination being left keeps its own name and diagnosis type. That last check guards the ordering. Supplying the same destination twice is also worth covering, as its values should come back through the fresh binding.

@@ -1,10 +1,11 @@
 /*
  * Edits the employer destination of an attestation: a localized error label and header above a
  * two-column grid holding the employer name field and a diagnosis-inclusion combo. setModel takes
- * the first destination from the view data and clears the previous one's combo items. It then sets
- * the record language that drives every label and combo text, and binds the controls to the
- * destination's properties in both directions. The combo and text field are created on first
- * access and reused across models.
+ * the first destination from the view data and clears the previous one's name, choice and combo
+ * items. It then sets the record language that drives every label and combo text, and binds the
+ * controls to the destination's properties in both directions. While there is no destination to
+ * edit, both inputs are empty and disabled. The combo and text field are created on first access
+ * and reused across models.
  */
 package be.seldetor.emr.client.view.javafx.multemediatt;
 
@@ -70,6 +71,8 @@
         gridPane.add(diagnoseLabel, 0, 1);
         gridPane.add(getDiagnoseCombobox(), 1, 1);
         getChildren().add(new VBox(FXConstants.PIXELS_5, errorLabel, headerText, gridPane));
+        // There is nothing to edit until setModel supplies a destination.
+        updateInputAvailability();
     }
 
     public void setModel(final CreateAttestationViewData viewData) {
@@ -84,11 +87,25 @@
         if (this.model != null) {
             bindProperties();
         }
+        updateInputAvailability();
+    }
+
+    /**
+     * Enables the inputs only while there is a destination to receive what the user enters.
+     */
+    private void updateInputAvailability() {
+        final boolean noDestination = model == null;
+        getEmployerNameTextField().setDisable(noDestination);
+        getDiagnoseCombobox().setDisable(noDestination);
     }
 
     private void unbindProperties() {
         getEmployerNameTextField().textProperty().unbindBidirectional((Property) model.nameProperty());
         getDiagnoseCombobox().valueProperty().unbindBidirectional(model.diagnoseInclusionTypeProperty());
+        // The controls are reset only after unbinding, otherwise the empty values would be
+        // written back into the destination that is being left.
+        getEmployerNameTextField().clear();
+        getDiagnoseCombobox().setValue(null);
         // Clearing the items keeps the next destination's types from being appended to the
         // previous list.
         getDiagnoseCombobox().getItems().clear();
